The update check compares the version offered by the server against a fixed number, 7, instead of against the build the user is actually running. As soon as the app itself reaches the offered version, every user is still shown the update dialog on each check. That includes users who have already installed that release, and there is no way out except the "later" button. The prompt should appear only when the offered version is newer than the installed app. If the installed version cannot be determined, the current threshold should still apply.

Today `onSuccess` reads `link`, `version` and `description` from the response and stores the link as the `update_link` preference. It then returns early only when `version <= 7`. Any version of 8 or more goes on to the dialog, as long as `activity.loadingDialog` is not already showing something. The number 7 is written straight into the condition, and the comment above it says so: "only versions above 7 offer an update".

The purpose of this listener is to tell the user that a newer build exists. A fixed threshold only gets that right for the one build where 7 happens to be the installed version code. That is probably how the number got there: it matched the running app when the check was written. Once a build with version code 8 ships and the server advertises `"version": "8"`, the condition is still false for the installed 8. Users who already updated see a non-cancelable dialog asking them to update to what they are running. Nothing in the file ever moves the threshold, so the bug comes back with every release unless someone remembers to change the literal.

A concrete case shows this. With the server sending version "8" and the user on version code 8, the present lines give 8 <= 7, which is false, so the dialog is built and shown. The wanted result is 8 <= 8, which is true, so the method returns and no dialog appears. With the server sending "9" and the user on 8, both the present and the wanted logic show the dialog. With the server sending "8" and the user on 7, both show it as well. The difference only appears once the installed build catches up with or passes the advertised one, and that is exactly the state every up-to-date user is in.

The fix is to compare against the running app's own version code, read from the package manager through the activity: `getPackageManager().getPackageInfo(getPackageName(), 0)`. I put this in a small private helper next to the constructor rather than inline. The lookup needs its own try/catch for `PackageManager.NameNotFoundException`, and nesting that inside the existing catch-all would hide which failure happened. On API 28 and above, `versionCode` is deprecated in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and cast the long to int. The low 32 bits of that long are the classic version code, and the high bits hold `versionCodeMajor`, which this app very likely does not use. Below P I keep using `info.versionCode`. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

The lookup of the app's own package should never fail in practice. Still, if it does, I want the behaviour to stay exactly what it is today rather than, say, suppressing the dialog or showing it unconditionally. So the helper falls back to 7, kept in a named private constant with a short comment. That leaves the original threshold in one place, documented, instead of buried in a condition.

Another option the code suggests is to store the last offered version in a preference, the same way `savePreference("update_link", link)` stores the link, and only prompt when it changes. That answers a different question: whether the user has seen this offer before, not whether they need it. It would still prompt someone who installed the new build from the store before the first check ran, and it would add a stored key that other code might start to depend on. Comparing with the installed version code answers the real question directly and stores nothing new.

The order inside the try block stays as it is. The link is still saved once all three fields are read and before the version test, so `update_link` keeps being refreshed even when no dialog is offered. The comment there describes that ordering and remains true. The helper call sits in the `if` that replaces `version <= 7`. It catches its own lookup failure, so the surrounding `catch (Exception e)` still only deals with missing keys and non-numeric versions, as its comment says. If some unexpected runtime exception did escape the package lookup, it would end in that same catch with no dialog, which is the safe direction.

This change rests on an assumption that the server's `version` string uses the same numbering as the app's version code. The existing threshold of 7 suggests it does, since it is compared directly against the parsed integer. It would still be worth checking against the published builds before release. If the server used a separate scheme, the comparison would be meaningless either way, but the hard-coded 7 already assumes a matching scale.

Two comments have to change with the code. The header currently says the dialog appears "only when the version is above 7". It should say the version must be above the installed version code, with 7 as the fallback. The inline comment "only versions above 7 offer an update" becomes a sentence about comparing with the installed build. The rest of the dialog code stays the same: the `loadingDialog` guard, the buttons and their listeners, the empty-link handling and `setCancelable(false)`. `OpenLinkClickListener` still reads `activity` from this listener, and `ConnectionActivity` still constructs it with just the activity, so neither is affected.

Edge cases are few. A remote version lower than the installed one, for example while the server lags behind a fresh release, now correctly yields no dialog. Before, any value of 8 or more showed one. A remote version equal to the installed one also yields none. A non-numeric version still throws in `parseInt`, is caught, and nothing is shown. Since the link is saved only after the parse, the preference is not written in that malformed case, exactly as now. The helper is called only after all three fields are read, so malformed responses never touch the package manager.

A test should pin down the boundary with a mocked package manager reporting version code 8. A response with "8" must not show a dialog but must still save `update_link`. A response with "9" must show the dialog. A response with "7" must show nothing. A second case should make `getPackageInfo` throw `NameNotFoundException` and confirm that "8" then shows the dialog while "7" does not. That is the old threshold behaving exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a remote update check. On success it reads link, version and description
  * from the JSON response and saves the link as the update_link preference. It shows a
- * non-cancelable update dialog only when the version is above 7 and no loading dialog is showing.
+ * non-cancelable update dialog only when the version is above the version code of the installed
+ * app (7 if that cannot be read) and no loading dialog is showing.
  * The dialog is kept in activity.loadingDialog, which is also what prevents a second one. Errors
  * and malformed responses end without any dialog.
  */
 package app.background;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +31,36 @@
 
 public final class UpdateCheckListener implements RemoteConfigListener {
     /**
+     * Version code used as the update threshold when the installed one cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 7;
+
+    /**
      * Also read by OpenLinkClickListener to start the link chooser.
      */
     public final ConnectionActivity activity;
 
     public UpdateCheckListener(ConnectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the version code of the running app, so an offered version is compared against
+     * what is actually installed. Falls back to FALLBACK_VERSION_CODE when the package cannot be
+     * looked up.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits hold versionCode; the high bits are versionCodeMajor.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -55,8 +83,9 @@
                 // Reached only once all three fields were read, and before the version test, so
                 // the link is stored even when no update is offered.
                 this.activity.databaseHelper.savePreference("update_link", link);
-                // only versions above 7 offer an update
-                if (version <= 7) {
+                // Only a version above the installed build offers an update, so users already on
+                // the offered release or a newer one are not asked to update again.
+                if (version <= installedVersionCode()) {
                     return;
                 }
             } catch (Exception e) {
